Game cards only show avatar portraits when a game has at least three avatars. With one or two avatars, nothing is shown for them. Worse, the portrait views are left untouched, so a recycled row can keep the faces of whatever game was bound there before. That looks wrong and misleads the user.

Cards should show every avatar that exists, up to the three available slots. Slots with no avatar should be hidden. Blank avatar entries should not take up a slot. Games with three or more avatars should look exactly as they do today.

Today `convert` parses the avatars JSON into `urls` and then checks `urls.size()>=3`. Only when that holds does it load `urls.get(0)`, `urls.get(1)` and `urls.get(2)` into `portrait_1_IV`, `portrait_2_IV` and `portrait_3_IV` through `GlideUtil.loadCircleImage`. The comment above the check states the consequence: with fewer than three avatars, the portrait views are not touched at all. The class header also describes the card as having three avatar portraits, as if that were fixed.

That all-or-nothing rule causes two problems. A game with one or two players who have avatars shows none of them, which throws away information the server already sent. And because this is a list adapter, rows are recycled. If a row first showed a game with five avatars and is then rebound to a game with two, the three old faces stay on screen under the new title. Nothing in `convert` ever resets those views.

I want to fill the slots from the front with as many avatars as exist, capped at the number of slots, and hide every slot left over. Since every bind then sets the visibility of all three portrait views, recycling can no longer leak faces between games.

The three ids are currently spelled out in three nearly identical lines. I'll put them in a small constant array, `PORTRAIT_IDS`, in display order, and loop over it in a private helper called from `convert`. I considered keeping three explicit branches for one, two and three avatars. That would triple the Glide calls and make the hiding logic easy to get wrong in one branch. A loop keeps one code path for loading and one for hiding, and the slot count follows from the array instead of a literal 3 in the condition.

For hidden slots I'll use `View.GONE` rather than `INVISIBLE`, so a card with two avatars does not show an empty gap where the third would be. I still have to check the item layout. If the portraits overlap or are anchored to each other, collapsing one is probably harmless, but that needs confirming on a device. Shown slots must be set back to `View.VISIBLE` explicitly, because a recycled row may have hidden them on an earlier bind.

Blank entries are the next edge case. The old code would pass an empty string through `buildWebPath` and into Glide, producing a broken circle. In the helper I'll first gather the non-empty paths, using `TextUtils.isEmpty`, which the file already uses, and stop once the slots are full. An entry of "" therefore neither fills a slot nor pushes a real avatar out of the first three. I'll also treat a null `urls` as an empty list. `parseJson` probably returns null for an empty or missing avatars string, and the helper should simply hide all slots in that case. The existing `urls.size()` call would not survive that either, but I'm not changing the parsing itself.

Two examples. With avatars `["a.png","b.png"]`, the present lines see size 2, skip the block, and leave all three portraits as they were. The new lines load a.png and b.png into the first two slots and hide the third. With `["a.png","b.png","c.png","d.png"]`, the present lines load a, b and c and ignore d. The new lines do the same, and also mark all three visible. A game with three or more non-blank avatars therefore renders exactly as before.

Nothing outside this file needs to change. The constructor keeps its signature, so `GameFragment` still builds the adapter with `new GameListAdapter(getContext(), hotGames, this)` as it does now. The click handler, the images and the user count are untouched. The comment above the old check becomes false and is replaced by one describing the new filling rule. The class header changes to say "up to three" portraits and that empty slots are hidden.

A test should pin down the following. Zero, one, two, three and four avatars show zero, one, two, three and three portraits respectively, with the rest gone. A list such as `["", "a.png"]` shows a single portrait, loaded from a.png. Binding a four-avatar game and then a one-avatar game to the same holder leaves only the first slot visible and loaded with the second game's avatar.

@@ -1,6 +1,7 @@
 /*
- * Shows game cards with a title, rounded background and icon images, a user count, and three
- * avatar portraits. The avatar list arrives as a JSON string and is parsed on each bind. A tap on
+ * Shows game cards with a title, rounded background and icon images, a user count, and up to
+ * three avatar portraits; portrait slots without an avatar are hidden. The avatar list arrives as
+ * a JSON string and is parsed on each bind. A tap on
  * the background asks the owning fragment to open the game's token-bearing URL as a web page,
  * titled with the game name.
  */
@@ -29,6 +30,11 @@
 
     PageBaseFragment fragment;
 
+    // Portrait views in display order. Avatars fill them from the first slot onward.
+    private static final int[] PORTRAIT_IDS = {
+            R.id.portrait_1_IV, R.id.portrait_2_IV, R.id.portrait_3_IV
+    };
+
     public GameListAdapter(Context context, List<GameInfoData> datas,PageBaseFragment fragment) {
         // No item click listener is passed to the base class. The only click handling is the
         // per-row handler set in convert.
@@ -52,13 +58,9 @@
         // TypeBuilder builds the generic type ArrayList<String>, so the avatars JSON array is
         // parsed into a list of path strings.
         List<String> urls =  HttpRequestUtil.parseJson(gameInfo.getAvatars(), TypeBuilder.newInstance(ArrayList.class).addTypeParam(String.class).build());
-        // Portraits are loaded only when at least three avatars exist. Extra entries are ignored,
-        // and with fewer than three the portrait views are not touched.
-        if(urls.size()>=3){
-            GlideUtil.loadCircleImage(HttpRequestUtil.buildWebPath(urls.get(0)), holder.getView(R.id.portrait_1_IV));
-            GlideUtil.loadCircleImage(HttpRequestUtil.buildWebPath(urls.get(1)), holder.getView(R.id.portrait_2_IV));
-            GlideUtil.loadCircleImage(HttpRequestUtil.buildWebPath(urls.get(2)), holder.getView(R.id.portrait_3_IV));
-        }
+        // Each non-empty avatar fills one portrait slot; entries beyond the slots are ignored and
+        // slots without an avatar are hidden.
+        bindPortraits(holder, urls);
 
         // The URL with the token is built once per bind and captured by the click handler.
         String url = HttpRequestUtil.buildUrlWithToken(gameInfo.getUrl());
@@ -74,4 +76,28 @@
         });
     }
 
+    /**
+     * Fills the portrait slots from the front with the available avatars and hides the slots left
+     * over, so a recycled row never keeps portraits from a previously bound game.
+     */
+    private void bindPortraits(ViewHolder holder, List<String> urls) {
+        List<String> paths = new ArrayList<>();
+        if (urls != null) {
+            for (String path : urls) {
+                if (!TextUtils.isEmpty(path) && paths.size() < PORTRAIT_IDS.length) {
+                    paths.add(path);
+                }
+            }
+        }
+        for (int i = 0; i < PORTRAIT_IDS.length; i++) {
+            View portrait = holder.getView(PORTRAIT_IDS[i]);
+            if (i < paths.size()) {
+                portrait.setVisibility(View.VISIBLE);
+                GlideUtil.loadCircleImage(HttpRequestUtil.buildWebPath(paths.get(i)), holder.getView(PORTRAIT_IDS[i]));
+            } else {
+                portrait.setVisibility(View.GONE);
+            }
+        }
+    }
+
 }
